In the list of my travel notes, the release and private buttons take effect on the first tap, while deleting a note asks for confirmation. A mistaken tap can therefore publish a private note, and nothing tells the user which note was affected. Both buttons should ask first, naming the note and the action, and cancelling must leave the note unchanged. If the list is refreshed while the question is open, the answer must still apply to the same note. If that note is gone or its state has changed, the user should be told to try again instead. Deleting should work as it does today.

The click handlers on item_tv_private and item_tv_release both call modifyTravelState straight away, with the context, the note id, data.ispublic and the index. The delete button just above them goes through showDialog instead. So the list already treats one action as worth a question, while a single tap on release is enough to change who can read a note.

The cause is simply that the only dialog code in the fragment is written for deletion. showDialog fixes the message "您要删除该条游记？" and the button text "删除", and its confirm listener calls deleteTravel. A state change has nothing to reuse, so each handler goes directly to the ViewModel.

I want both directions confirmed, not only publishing. Publishing is the more serious mistake, but making a note private also hides the share action, since the item layout shows mShare only when ispublic is not 0. Two neighbouring controls that behave differently would be harder to predict than two that both ask.

For the dialog itself, I move the PopupDialog.create call into showConfirmDialog, which takes the message, the confirm text and the action to run. The alternative is to copy the whole call into a second method, but it has ten arguments, three of them bare booleans, and two copies would easily drift apart. showDialog keeps its name, its parameters and its public visibility, because other code may call it.

Deletion must not change. showDialog passes the same message and button text as before, and its action still calls deleteTravel with the id and index it was given. It also still does not dismiss the dialog itself. PopupDialog may close itself on confirm, or deletion may rely on something else to close it; I have not confirmed which, so I leave that path alone.

For the new question I do dismiss explicitly, through dismissDialog, which checks isShowing first exactly as the cancel listener does today. If PopupDialog already closes itself on confirm, the check makes the call harmless. If it does not, the user is not left with an open question after answering it.

A dialog brings in a problem that the immediate call hardly had, which is time. Between the tap and the answer, a running refresh can deliver data, and each emission replaces mTravelList. The index captured at the tap may then belong to a different note. Passing it on would combine the id of one note with the position of another, so the ViewModel could probably update the wrong row.

For that reason showStateDialog keeps only the id and whether the note was private when the question was asked. On confirm, changeTravelState searches mTravelList for that id and uses the position found there. I compare ids as strings, because the handlers already convert data.id with toString() before passing it on, so I need no assumption about the type of the field.

The state can also change while the question is open. modifyTravelState receives the current ispublic and so probably switches away from it. If a private note has become public in the meantime, confirming "公开" with the fresh value could make it private, which is the opposite of what was agreed. So if the note's private state differs from the one the question was about, nothing is sent. The same applies when the id is no longer in the list.

In those two cases I show a short Toast saying "游记列表已更新，请重新操作". Closing the dialog silently would look as if the action had worked. I use the platform Toast because ToastUtils is a project helper, and I would first have to check whether it has a method that accepts a text. Asking the user to tap again is better than repeating the question automatically, because they see the refreshed list first.

Take a note with id 7, title "周末游" and ispublic 0 at index 2. Today a tap on release calls modifyTravelState with "7", 0 and 2 at once. With the new code the tap shows "您要公开《周末游》？", and cancelling sends nothing. Confirming on an unchanged list sends the same "7", 0 and 2. If a refresh has moved the note to index 0, the call carries 0 as the index. If the note now has ispublic 1, only the Toast appears.

The message names the note because the buttons repeat on every row, so a tap on the wrong row is as likely as a tap on the wrong button. A title can be empty or blank, and 《》 with nothing inside would look broken. travelName therefore trims the title and falls back to "该条游记", the wording the delete message already uses. A note whose title is only spaces gives "您要公开该条游记？".

The test for ispublic being 0 is now needed in the adapter, when the question is built and when the answer is applied. I put it in isPrivate so that the three places cannot disagree about which values count as private. The adapter's result stays the same: 0 shows release, and any other value shows share and private. The file comment also has to change, since it says that only deletion comes after a confirm dialog, and mPopupDialog gets a line saying that both kinds of question share it.

Tests should check that tapping either button sends nothing before confirmation, and that cancelling sends nothing at all. They should also check that confirming on an unchanged list sends the same id, state and index as today. Replacing the list while the dialog is open should cover a moved note, a removed note and a note whose state has changed. A delete case should pin the existing message and the deleteTravel arguments. MineTravelsActivity creates these pages through newInstance with a type string, and that call needs no change.

@@ -3,7 +3,7 @@
  * string passed in its arguments. initEvent gets MyTravelItemDisplayViewModel and observes its
  * mResponses; each emission replaces mTravelList and refreshes the adapter. Loads start from
  * net(), pull-to-refresh, load-more, and becoming visible again. Item buttons change a note's
- * public state or, after a confirm dialog, delete it, each passing the item index to the
+ * public state or delete it, each only after a confirm dialog, passing the item index to the
  * ViewModel. initTravelAdapter must run before the observer first delivers data, because the
  * observer uses the lateinit mTravelAdapter.
  */
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.lanvivia.travel.youyou.networke.bean.TravelsData
 import com.lanvivia.travel.youyou.travel.R
@@ -61,6 +62,9 @@
      * and addAll instead of assigning a new list.
      */
     private val mTravelList: ArrayList<TravelsData> by lazy { ArrayList<TravelsData>() }
+    /**
+     * The confirm dialog shown last, whether it asks about deleting a note or changing its state.
+     */
     private lateinit var mPopupDialog: PopupDialog
 
 
@@ -109,7 +113,7 @@
 
                 // An ispublic of 0 shows only the release action and hides share and private; any
                 // other value shows share and private and hides release.
-                if (data.ispublic == 0) {
+                if (isPrivate(data)) {
                     view.mShare.gone()
                     view.item_tv_release.visible()
                     view.item_tv_private.gone()
@@ -123,20 +127,10 @@
 
             view.item_iv_deleteTravle.click { showDialog((data.id.toString()), index) }
 
-            // Both toggle buttons send the item's current ispublic and its index; the ViewModel
-            // call receives the current state along with the index.
-            view.item_tv_private.click {
-                context?.let {
-                    mModel?.modifyTravelState(it, data.id.toString(), data.ispublic, index)
-                }
-            }
-
-            view.item_tv_release.click {
-                context?.let {
-                    mModel?.modifyTravelState(it, data.id.toString(), data.ispublic, index)
-                }
-
-            }
+            // Both toggle buttons only ask; the ViewModel is called once the user confirms.
+            view.item_tv_private.click { showStateDialog(data) }
+
+            view.item_tv_release.click { showStateDialog(data) }
 
             //打开游记详情页
             view.item_iv_coverChart.setOnClickListener {
@@ -176,22 +170,72 @@
         })
     }
 
-    /**
-     * A new dialog is built on every call and replaces mPopupDialog, which is why the cancel
-     * listener reads the field.
-     */
     fun showDialog(travelId: String, index: Int){
-        mPopupDialog = PopupDialog.create(context, "提示：", "您要删除该条游记？",
-        "删除", View.OnClickListener {
-            // Delete calls deleteTravel with the note id and its list index; this listener does
+        showConfirmDialog("您要删除该条游记？", "删除") {
+            // Delete calls deleteTravel with the note id and its list index; this action does
             // not dismiss the dialog itself.
-            mModel?.deleteTravel(context!!,travelId, index)}, "取消", View.OnClickListener {
-            if (mPopupDialog.isShowing){
-                mPopupDialog.dismiss()
-            }
-        }, true, true, false)
+            mModel?.deleteTravel(context!!, travelId, index)
+        }
+    }
+
+    /**
+     * Asks before a private note is published or a public one is made private. Only the id and
+     * the state asked about are kept, because the list may be replaced while the dialog is open.
+     */
+    private fun showStateDialog(data: TravelsData) {
+        val travelId = data.id.toString()
+        val wasPrivate = isPrivate(data)
+        val name = travelName(data)
+        val message = if (wasPrivate) "您要公开${name}？" else "您要将${name}设为私密？"
+        val confirmText = if (wasPrivate) "公开" else "设为私密"
+
+        showConfirmDialog(message, confirmText) {
+            dismissDialog()
+            changeTravelState(travelId, wasPrivate)
+        }
+    }
+
+    /**
+     * Looks the note up again by id, so the ViewModel gets its present index. Nothing is sent if
+     * the note has left the list or is no longer in the state the user was asked about.
+     */
+    private fun changeTravelState(travelId: String, wasPrivate: Boolean) {
+        val currentContext = context ?: return
+        val index = mTravelList.indexOfFirst { it.id.toString() == travelId }
+        val current = mTravelList.getOrNull(index)
+        if (current == null || isPrivate(current) != wasPrivate) {
+            Toast.makeText(currentContext, "游记列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mModel?.modifyTravelState(currentContext, travelId, current.ispublic, index)
+    }
+
+    private fun isPrivate(data: TravelsData): Boolean = data.ispublic == 0
+
+    /**
+     * The quoted title for use in a dialog message, or a general wording for a blank title.
+     */
+    private fun travelName(data: TravelsData): String {
+        val title = data.title.orEmpty().trim()
+        return if (title.isEmpty()) "该条游记" else "《${title}》"
+    }
+
+    /**
+     * A new dialog is built on every call and replaces mPopupDialog, which is why dismissDialog
+     * reads the field.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPopupDialog = PopupDialog.create(context, "提示：", message,
+            confirmText, View.OnClickListener { onConfirm() },
+            "取消", View.OnClickListener { dismissDialog() }, true, true, false)
 
         mPopupDialog.show()
+    }
+
+    private fun dismissDialog() {
+        if (mPopupDialog.isShowing){
+            mPopupDialog.dismiss()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
